When an order bean is sent through a Parcel, for example in an Intent extra or a saved state Bundle, the user's coupon list is lost. The rebuilt order has no coupons at all, so the confirm-order screen would offer nothing to choose from. A single coupon entry cannot be put in a Bundle on its own either. Both should survive parcelling: an order rebuilt from a Parcel should carry the same coupons, with all four text values intact, and a lone coupon should be parcelable too. The existing fields and their parcel order stay as they are.

The outer bean is Parcelable, but only nine fields go through the parcel. The protected Parcel constructor reads id, six strings, isShowBigPay and bigPayStep, and writeToParcel writes the same nine in the same order. userCouponVos is neither written nor read. Any order rebuilt through CREATOR therefore has a null coupon list, even if the sender's list had entries. The class comment, the constructor comment and the getUserCouponVos comment all say this openly. It is a known gap, not a hidden bug.

It matters because coupons belong to this order. The confirm screen copies the list into mUserCouponVos and later passes a chosen userCouponId to the submit calls. If an order ever reaches that screen through a Parcel, or is restored after the process is recreated, the coupon choice silently disappears. The nested UserCouponVosBean cannot be parcelled alone either. So a dialog that wants to hand back or keep one selected coupon in a Bundle has no clean way to do it.

The root cause is that UserCouponVosBean is a plain holder with no Parcelable support. Without that, the outer class has nothing convenient to write the list with. My plan is to make the nested class Parcelable and then write and read the list in the outer parcel code.

For the nested class I follow the outer class's pattern exactly. It gets a protected Parcel constructor reading the four strings, a CREATOR built the same way, describeContents returning 0, and a writeToParcel writing the strings. I keep the fields in declaration order: amount, couponName, userCouponId, deductionAmountShow. Inside a class that implements Parcelable, the bare name Creator resolves the same way it already does in the outer class. The Parcel and Parcelable imports are already present, so no import changes.

One detail is easy to miss. Declaring the Parcel constructor removes the implicit no-argument constructor. Today the class has none declared, so any code doing new UserCouponVosBean() compiles. JSON mapping of the coupon list probably also relies on a no-argument constructor. I add an explicit public empty constructor so both keep working unchanged.

In the outer class, the coupon list goes last: writeTypedList(userCouponVos) after bigPayStep, and createTypedArrayList(UserCouponVosBean.CREATOR) after the bigPayStep read. Putting it at the end keeps the existing nine fields at their current positions, so read and write stay symmetric. The result of createTypedArrayList is an ArrayList, which fits the List field without a cast.

I considered other ways the code suggests. writeList with a class loader, or writeValue, would need the element type to be Parcelable or Serializable anyway. They also add a class name per element, so the typed-list pair is leaner and type-safe. Making the nested class Serializable and using writeSerializable would mix two mechanisms in one bean and is slower. Parcelling the three Object fields is a different problem. Their runtime types are unknown, so a generic writeValue could fail at runtime on an unexpected type. I leave goodsSpecId, num and goodsPictures out of the parcel and keep saying so in the comments.

Null handling needs care. If userCouponVos is null on the sending side, writeTypedList writes -1 as the size. createTypedArrayList reads that back as null, so a null list stays null and does not become an empty list. Callers that check for null see the same thing as before. If the list has a null element, writeTypedList writes a 0 marker for it and the reader puts null back at that position. Null strings inside a coupon round-trip as null through writeString and readString.

The reference changes. After a round trip, getUserCouponVos returns a new list holding new UserCouponVosBean objects, not the sender's instances. Anything that compares coupons by identity across a parcel boundary, for example a selection check in an adapter, would see different objects. That was already true of the outer bean. Within one screen, where no parcelling happens, nothing changes.

Here is an example. An order has id 7, isShowBigPay 1, and two coupons: the first with amount "10", couponName "A", userCouponId "c1", deductionAmountShow "-10"; the second with userCouponId "c2" and the other three strings null. Today, writing it and rebuilding it through CREATOR gives id 7, isShowBigPay 1 and the same six strings and bigPayStep, but getUserCouponVos returns null. With the change, the same values come back, and getUserCouponVos returns a two-element list. Its first entry has "10", "A", "c1", "-10", and its second has null, null, "c2", null. An order whose list was null still comes back with null.

Four comments become false and must be corrected. The class comment lists userCouponVos among the fields missing from the parcel and calls the nested class a plain holder. The constructor comment says the coupon list stays null. The getUserCouponVos comment says a parcel-built instance has null there until the setter is called. The nested class comment says it is not Parcelable and that the outer parcel methods do not write its list. The comment on isShowBigPay still holds as written.

A test should round-trip an outer bean with a two-coupon list through a Parcel, setting the data position back to 0 before reading. It should check the nine existing fields and every coupon string, including a null one. It should also check that a null list comes back null and an empty list comes back empty. A separate case should parcel a single UserCouponVosBean and compare its four strings. One more test should confirm that new UserCouponVosBean() still compiles and yields all-null fields.

@@ -1,10 +1,10 @@
 /*
  * Holds an order being placed for a spec: a long id, the goods name and prices, quantity text, the
  * order code, a big-pay flag and step, and a nested list of the user's coupons. It is Parcelable,
- * but the Parcel constructor and writeToParcel carry only nine fields: id, six strings,
- * isShowBigPay and bigPayStep. goodsSpecId, num, goodsPictures and userCouponVos are not in the
- * parcel, so an instance rebuilt through CREATOR has them null. UserCouponVosBean is a plain
- * nested holder for one coupon entry.
+ * but the Parcel constructor and writeToParcel carry only ten fields: id, six strings,
+ * isShowBigPay, bigPayStep and, last, the userCouponVos list. goodsSpecId, num and goodsPictures
+ * are not in the parcel, so an instance rebuilt through CREATOR has them null. UserCouponVosBean
+ * is a nested Parcelable holder for one coupon entry.
  */
 package com.welrotro.app.forest.bean;
 
@@ -38,8 +38,9 @@
     private List<UserCouponVosBean> userCouponVos;
 
     /**
-     * Reads the long id, six strings, the int flag, then bigPayStep, matching writeToParcel; the
-     * Object fields and the coupon list get no value here and stay null.
+     * Reads the long id, six strings, the int flag, bigPayStep, then the coupon list, matching
+     * writeToParcel; the Object fields get no value here and stay null. A coupon list that was
+     * null when written is read back as null.
      */
     protected ForestSpecsOrderBean(Parcel in) {
         id = in.readLong();
@@ -51,6 +52,7 @@
         orderCode = in.readString();
         isShowBigPay = in.readInt();
         bigPayStep = in.readString();
+        userCouponVos = in.createTypedArrayList(UserCouponVosBean.CREATOR);
     }
 
     public static final Creator<ForestSpecsOrderBean> CREATOR = new Creator<ForestSpecsOrderBean>() {
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Returns the stored list reference itself; for an instance created from a Parcel it is null
-     * until setUserCouponVos is called.
+     * Returns the stored list reference itself; for an instance created from a Parcel it is a new
+     * list holding copies of the written coupons, or null if the written list was null.
      */
     public List<UserCouponVosBean> getUserCouponVos() {
         return userCouponVos;
@@ -189,13 +191,14 @@
         dest.writeString(orderCode);
         dest.writeInt(isShowBigPay);
         dest.writeString(bigPayStep);
-    }
-
-    /**
-     * Static, so it needs no enclosing instance; it is not Parcelable, and the enclosing class's
-     * parcel methods do not write the list that holds it.
-     */
-    public static class UserCouponVosBean {
+        dest.writeTypedList(userCouponVos);
+    }
+
+    /**
+     * Static, so it needs no enclosing instance; it is Parcelable on its own, and the enclosing
+     * class's parcel methods write the list that holds it as a typed list.
+     */
+    public static class UserCouponVosBean implements Parcelable {
 
         /**
          * amount and deductionAmountShow are both plain strings, and nothing here converts or
@@ -206,6 +209,31 @@
         private String userCouponId;
         private String deductionAmountShow;
 
+        public UserCouponVosBean() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel writes them.
+         */
+        protected UserCouponVosBean(Parcel in) {
+            amount = in.readString();
+            couponName = in.readString();
+            userCouponId = in.readString();
+            deductionAmountShow = in.readString();
+        }
+
+        public static final Creator<UserCouponVosBean> CREATOR = new Creator<UserCouponVosBean>() {
+            @Override
+            public UserCouponVosBean createFromParcel(Parcel in) {
+                return new UserCouponVosBean(in);
+            }
+
+            @Override
+            public UserCouponVosBean[] newArray(int size) {
+                return new UserCouponVosBean[size];
+            }
+        };
+
         public String getUserCouponId() {
             return userCouponId;
         }
@@ -237,5 +265,18 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(amount);
+            dest.writeString(couponName);
+            dest.writeString(userCouponId);
+            dest.writeString(deductionAmountShow);
+        }
     }
 }
